The line data can only be read one raw line at a time. The one cleaning helper, removeHeadNumber, strips every digit, comma and period in the line, not just the numbering at the front. So "1. Dòng dữ liệu thứ 1 của tuổi Tý." comes out as "Dòng dữ liệu thứ  của tuổi Tý", with the inner number and final period gone. Screens that show a reading need a run of consecutive lines, starting at a given line and never running past the end of the data. Each line should lose only its leading number, and the run should be available as a list or as one block of text. Existing helpers must keep their current results.

The class loads the gzip asset into a map from zero-based line number to line text. Everything else it offers is small. removeHeadNumber trims the line, drops all commas and periods, removes every digit with replaceAll("\\d",""), and trims again. getLine(line, currentline, size) returns the smaller of line and size-1-currentline. That is the number of lines that still follow currentline, capped at what the caller asked for.

Anyone who wants to show a passage has to do the assembly themselves. They look up the start line, call getLine to limit the count, index the map once per line, and clean each line. The only cleaner on offer damages the text. With the test data, line 0 is "1. Dòng dữ liệu thứ 1 của tuổi Tý.". removeHeadNumber turns it into "Dòng dữ liệu thứ  của tuổi Tý", with a double space where the 1 was and no final period. That result is pinned by a test, and callers may depend on it, so removeHeadNumber must stay exactly as it is. The new behaviour goes beside it.

The first piece is a cleaner that removes only the numbering at the start of a line. I'll compile one static Pattern, HEAD_NUMBER, matching "^\\s*\\d+\\s*[.)]\\s*": optional leading spaces, a run of digits, then a period or closing parenthesis, then spaces. stripHeadNumber calls replaceFirst("") and trims the result. Requiring the separator matters. A line that merely begins with a number, such as "2024 năm", is left alone, because that number is part of the sentence and not a label. I leave the comma out of the separator set for the same reason: "1, 2 và 3" would otherwise lose its first item. For line 0 the new cleaner gives "Dòng dữ liệu thứ 1 của tuổi Tý.", keeping the inner digit and the final period.

The second piece is getPassage(currentline, following). It returns the line at currentline plus up to following further lines, each passed through stripHeadNumber. The end index is currentline plus getLine(following, currentline, data.size()). That reuses the clamp that already defines "how many lines are left after this one", so the passage cannot disagree with what getLine tells callers today. The loop runs inclusively up to that end index, so the start line is always included.

Two edge cases need an explicit decision. First, if currentline is negative, or is at or past data.size(), there is no start line and the method returns an empty list. This also avoids the negative maxx getLine would compute for a start beyond the end. Second, a negative following would make getLine return that negative value, so I wrap it in Math.max(0, …) and the result is just the current line. When the asset failed to load and the map is empty, size is 0 and every start is out of range, so the result is an empty list rather than an exception. Keys are contiguous from 0 in file order, so every index up to size-1 has a value and the loop needs no null check.

The third piece is getPassageText, which joins the same lines with '\n'. I use a StringBuilder rather than String.join because String.join needs a newer Android API level than this code probably targets. I place the separator by list index rather than by builder length. Otherwise a passage whose first line is empty after cleaning would lose the newline before its second line.

A worked example with the 12-line test data: getPassage(10, 5) computes getLine(5, 10, 12). maxx is 12-1-10 = 1, so the last index is 11 and the list holds lines 10 and 11, cleaned. Under the present code, a caller doing this by hand gets the same bound, but each line passes through removeHeadNumber and loses its inner digits. getPassage(0, 0) gives a single entry, "Dòng dữ liệu thứ 1 của tuổi Tý.". getPassage(12, 3) gives an empty list, and getPassageText on the same arguments gives "".

Beyond the new methods, the new imports are ArrayList, List and Pattern. The class header comment currently says the class offers only the map and "small string and index helpers", so I extend it to mention passage reading. getInstance, getData, removeHeadNumber, getLine and the reader are untouched, so the existing assertions on data[0], the size of 12, removeHeadNumber and both getLine results keep passing.

Tests should pin down several cases. stripHeadNumber on line 0 keeps "thứ 1" and the final period. A line starting with "3) " is cleaned too, while a number with no separator survives. getPassage(10, 5) has exactly two entries. Negative and too-large starts give empty lists, a negative count gives one entry, and getPassageText separates entries with single newlines, with no leading or trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared map from zero-based line number to line text, read from the gzip asset
- * tab3/mol/data on the first getInstance call, plus small string and index helpers. Only the
+ * tab3/mol/data on the first getInstance call, plus small string and index helpers and a way to
+ * read a passage of consecutive lines with only their leading numbering removed. Only the
  * Context given on that first call is used to load the data; later calls return the same instance
  * and ignore their Context.
  */
@@ -12,12 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class BoiKieuSingleTon {
 
     private static  BoiKieuSingleTon instance =null;
+
+    // A leading line number such as "12." or "3)" and the spaces around it.
+    private static final Pattern HEAD_NUMBER = Pattern.compile("^\\s*\\d+\\s*[.)]\\s*");
 
     private HashMap<Integer ,String> data;
 
@@ -46,6 +53,13 @@
         // Abc d" after removing punctuation, then " Abc d", then "Abc d".
         return   s.trim().replace(",","").replace(".","").replaceAll("\\d","").trim();
     }
+    /**
+     * Removes only the numbering at the start of a line ("12. " or "3) ") and trims the rest.
+     * Digits, commas and periods inside the text are kept, unlike removeHeadNumber.
+     */
+    public String stripHeadNumber(String s){
+        return HEAD_NUMBER.matcher(s).replaceFirst("").trim();
+    }
     public int getLine(int line,int currentline,int size){
 
         int maxx = size-1-currentline;
@@ -55,6 +69,38 @@
         }else{
             return line;
         }
+    }
+    /**
+     * Returns the line at currentline followed by up to following further lines, each passed
+     * through stripHeadNumber. The count is clamped with getLine so the passage never runs past
+     * the last line; a negative count gives just the current line. A currentline outside the
+     * data gives an empty list.
+     */
+    public List<String> getPassage(int currentline, int following){
+        List<String> passage = new ArrayList<String>();
+        int size = data.size();
+        if(currentline < 0 || currentline >= size){
+            return passage;
+        }
+        int last = currentline + Math.max(0, getLine(following, currentline, size));
+        for(int i = currentline; i <= last; i++){
+            passage.add(stripHeadNumber(data.get(i)));
+        }
+        return passage;
+    }
+    /**
+     * Same lines as getPassage, joined with a newline into one block of text.
+     */
+    public String getPassageText(int currentline, int following){
+        List<String> passage = getPassage(currentline, following);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < passage.size(); i++){
+            if(i > 0){
+                builder.append('\n');
+            }
+            builder.append(passage.get(i));
+        }
+        return builder.toString();
     }
     /**
      * Keys count up from 0 in file order. An IOException stops reading and returns the lines
